The resync prompt is fragile. If the backend asks for a resync twice, the user gets two identical dialogs stacked on top of each other. If the request arrives while the activity is paused or in the background, the dialog is still shown straight away, where it can fail or go unnoticed. If the screen rotates while the prompt is open, the prompt disappears and the window leaks.

A resync request should lead to exactly one prompt. The prompt should appear when the user can actually see it. It should survive activity recreation until the user confirms it.

Today `handleResync` checks `Backend.hasCredentials()` and, if that passes, calls `showResyncDialog`. That method builds an `AlertDialog` and calls `builder.show()` without keeping the result. The activity therefore has no idea whether a resync prompt is on screen, and no idea whether it is in a state where showing one makes sense. Every call produces a fresh dialog, whatever the activity lifecycle is doing at that moment.

That causes three concrete problems.

First, `handleResync` comes from `SystemMessageHandler.HandleResyncListener`, so it is driven by incoming system messages. Nothing stops two of them arriving close together. Say the user is logged in and the activity is resumed, and two resync messages come in. Under the present lines there are two `show()` calls and two dialogs, one on top of the other. Under the new lines the second call finds the stored dialog still showing and returns, so the user sees one prompt.

Second, the listener can fire while the activity is paused. That happens when another activity is on top or the app is in the background. Calling `builder.show()` then either puts the prompt where nobody sees it, or fails because the window is no longer in a usable state.

Third, on a configuration change the activity is destroyed while the dialog is still attached. That leaks the window, and the recreated activity knows nothing about the outstanding resync. Because the dialog has no negative button, the only intended way out is the OK button that calls `Utils.fullRestart`. Losing the prompt silently therefore defeats its purpose.

My approach is to let the activity track two things itself. The first is whether it is between `onResume` and `onPause`, held in a `mResumed` flag set right after the `super` calls in those methods. The second is whether a resync is still owed to the user, held in `mResyncPending`. `showResyncDialog` keeps the `AlertDialog` returned by `builder.show()` in `mResyncDialog`. `handleResync` then runs its checks in order. It still bails out when there are no credentials. It returns if the stored dialog is showing. It sets the pending flag and returns if the activity is not resumed. Only after all that does it show the dialog. In `onResume`, after the mixin has been told, a pending request clears the flag and re-enters `handleResync`. Going back through that method means the credentials check also applies to the deferred request. If the user logged out in the meantime, nothing appears and the flag is gone.

I considered checking `isFinishing()` or the window state directly inside `showResyncDialog` instead of keeping a resumed flag. That would only tell me when not to show the dialog. It would not tell me when to show it later, so the request would still be dropped. I also considered a dismiss listener that nulls `mResyncDialog`. That is unnecessary: `isShowing()` already turns false after the dialog is cancelled with the back key, so a later request correctly gets a new prompt.

For recreation I want the obligation to survive. The new `onSaveInstanceState` calls `super` first. It then stores a boolean under a key derived from `TAG`. The boolean is true when a request is pending or when the dialog is currently showing. `onCreate` reads it back with a default of false when `savedInstanceState` is not null, placed after the mixin's own `onCreate` so the existing ordering there stays intact. The recreated activity then shows the prompt again on its first `onResume`. Take a rotation while the prompt is open. Under the present lines the prompt vanishes and the window leaks. Under the new lines the saved flag is true, the old dialog is dismissed, and the new instance shows the prompt once it resumes.

`onDestroy` gets the other half of that fix. Before `super.onDestroy()` it dismisses the stored dialog if it is still showing, then drops the reference. The leak goes away, and nothing is lost because the state was already captured in `onSaveInstanceState`. The mixin is still torn down after `super.onDestroy`, so the existing comment there stays true.

There are some edge cases. A request that arrives during `onCreate`, before the first `onResume`, used to show immediately. Now it waits for `onResume`, which follows shortly after, so the visible effect is the same. A request that arrives while the activity is finishing is held as pending but never shown, because no `onResume` follows. That is acceptable: the next activity will receive its own requests through the listener. If a request arrives while the dialog is already up and the activity is paused, the showing check comes first, so no pending flag is set and no second prompt appears on resume.

Subclasses such as `ConversationActivity` override `onResume` and `onActivityResult`. They presumably call `super`, and as long as they do, the resumed flag and the deferred prompt work for them too. Any subclass that overrides `onSaveInstanceState` needs to call `super` to keep the flag. That is the usual contract, so no caller needs to change.

The public surface stays the same. `handleResync` keeps its signature, the dialog keeps its title, message and single OK button, and the restart parameters stay `0` and `700`. The class header comment gets updated to describe the new behaviour, and the new fields get comments explaining their role.

A test should pin down four things. Two `handleResync` calls while resumed and logged in show exactly one dialog. A call while paused shows nothing until `onResume`, and then shows one dialog. A call while paused followed by losing credentials shows nothing on resume. A saved instance state taken while the prompt is visible makes the recreated activity show the prompt after it resumes.

@@ -4,7 +4,10 @@
  * destroy, activity-result and backend-ready callbacks, and it backs the wait-dialog methods. The
  * mixin field is set only in onCreate, so every other method assumes onCreate already ran. A
  * resync request shows a dialog whose OK button restarts the app, but only when Backend reports
- * stored credentials. Subclasses adjust behaviour through onDialogCanceled, onBackKeyPressed and
+ * stored credentials. A resync request that arrives while the activity is not resumed is held back
+ * and shown on the next resume, a request that arrives while the prompt is already up is ignored,
+ * and a pending or visible prompt survives recreation through the saved instance state.
+ * Subclasses adjust behaviour through onDialogCanceled, onBackKeyPressed and
  * createConnectionMixin.
  */
 package com.valtenia.ssms.ui.base;
@@ -30,6 +33,19 @@
 
     private ConnectionMixin mConnectionMixin;
 
+    // Key under which a resync prompt that still needs an answer is kept across recreation.
+    private final static String STATE_RESYNC_PENDING = TAG + ".resyncPending";
+
+    // The resync prompt last shown by this activity, or null if none has been shown since the last
+    // teardown.
+    private AlertDialog mResyncDialog;
+
+    // True between onResume and onPause; the resync prompt is only shown while this holds.
+    private boolean mResumed;
+
+    // Set when a resync was requested while the activity could not show the prompt.
+    private boolean mResyncPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +55,11 @@
         // Every delegating method below dereferences this field, so it must be set here before any
         // other callback uses it.
         mConnectionMixin.onCreate();
+
+        if (savedInstanceState != null) {
+            // A prompt that was pending or visible before recreation is offered again on resume.
+            mResyncPending = savedInstanceState.getBoolean(STATE_RESYNC_PENDING, false);
+        }
     }
 
     @Override
@@ -62,6 +83,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // On both pause and resume the mixin receives this activity, and each call comes after
         // super.
         mConnectionMixin.onPause(this);
@@ -70,15 +92,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         mConnectionMixin.onResume(this);
+        if (mResyncPending) {
+            // Re-enter through handleResync so the credentials check also applies to a deferred
+            // request.
+            mResyncPending = false;
+            handleResync();
+        }
     }
 
     @Override
     public void handleResync() {
         // Only offer the resync dialog when the user is logged in
-        if (Backend.hasCredentials()) {
-            showResyncDialog();
-        }
+        if (!Backend.hasCredentials()) {
+            return;
+        }
+        if (mResyncDialog != null && mResyncDialog.isShowing()) {
+            // One prompt is enough; a repeated request must not stack a second dialog on top.
+            return;
+        }
+        if (!mResumed) {
+            // Showing a dialog from a paused activity can fail or go unnoticed, so remember the
+            // request and show it on the next onResume.
+            mResyncPending = true;
+            return;
+        }
+        showResyncDialog();
     }
 
     private void showResyncDialog() {
@@ -93,7 +133,7 @@
                 Utils.fullRestart(SSMSFragmentActivity.this, 0, 700);
             }
         });
-        builder.show();
+        mResyncDialog = builder.show();
     }
 
     @Override
@@ -144,7 +184,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still owed to the user, or still on screen, must come back after
+        // recreation.
+        outState.putBoolean(STATE_RESYNC_PENDING,
+                mResyncPending || (mResyncDialog != null && mResyncDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mResyncDialog != null) {
+            // A dialog left attached to a destroyed activity leaks its window; whether it was
+            // showing has already been kept in onSaveInstanceState.
+            if (mResyncDialog.isShowing()) {
+                mResyncDialog.dismiss();
+            }
+            mResyncDialog = null;
+        }
         super.onDestroy();
         // The mixin is torn down after super.onDestroy, the reverse of onCreate, where super ran
         // first.
